On the screen shown after an unanswered call, a reminder can be set but never taken back. Setting one for a second number also silently replaces the reminder still waiting for the first, so a promised callback gets lost. When the screen is opened again for a number, nothing says that a reminder is already waiting.

Each number should keep its own reminder. The remind button should show the time at which this number's reminder is due, also on a later visit, and the reminder list should let the user cancel it while it is pending. The offered delays stay the same.

The reminder part of this screen only works in one direction. setReminder has an onOff parameter and an else branch that cancels the alarm, but every pick in the dialog passes true, so that branch is never reached. Someone who taps eight hours by mistake can only choose another delay. The code that would undo the alarm exists, yet nothing on the screen leads to it.

The second problem is how the alarm is identified. The PendingIntent uses request code 0 and an intent for MyRemindReceiver that differs only in its extras, and Android ignores extras when it compares intents. Every call therefore resolves to the same PendingIntent, whichever contact it is for. The comment there describes this as one alarm replacing another. That is right for a second pick on the same number and wrong for a pick on a different one.

Take two calls with example times. At 12:00 a call to 13800000001 goes unanswered and the user picks ten minutes; at 12:05 a call to 13800000002 goes unanswered and the user picks thirty. Today the second set call replaces the alarm due at 12:10, and FLAG_UPDATE_CURRENT swaps in the second contact's extras, so only a 12:35 reminder remains. With one alarm per number, the first fires for its contact at 12:10 and the second at 12:35.

To separate them I put the number into the intent as tel data, because data does take part in the comparison. The other obvious way is a request code derived from the number, for instance its hash, but two numbers can share a hash and would then overwrite each other again. Data has no such collision, and the request code can stay 0. The component is explicit, so the data is not needed to find the receiver. I still have to check that MyRemindReceiver does nothing with the intent's data; it probably reads only the three extras, and those keep their names and values.

A number can be missing: the screen already treats a null phoneNumber as possible when it decides about texting. Uri.fromParts does not accept a null scheme-specific part, so the key falls back to an empty string. All reminders without a number then share one slot, which is how every reminder behaves now, and setting one does not crash.

To show a pending reminder on a later visit, the screen needs to know when it is due, and AlarmManager offers no way to read back an alarm of this kind. I store the trigger time in a private preferences file under the number. Saved instance state would cover a rotation but not the common case, in which the screen is closed and opened again after another failed call to the same person.

The stored time alone is not enough, because alarms do not survive a reboot while preferences do. So a reminder counts as pending only if its time is still ahead and a lookup with FLAG_NO_CREATE finds its PendingIntent. The lookup alone would not do either, since a PendingIntent can outlive the alarm that used it. Together the two checks cover both cases. FLAG_IMMUTABLE has to be passed in the lookup as well, because it is part of what identifies the PendingIntent.

Cancelling has to undo all of this. It cancels the alarm, then cancels the PendingIntent itself so that a later lookup finds nothing, and finally removes the stored time. If the alarm fires while the dialog is open and the user then taps the cancel entry, the calls have nothing left to stop and the button simply returns to its plain text.

For the wording I stay with translation keys that the screen already uses. The cancel entry is the existing btnCancel text followed by the due time, so it reads differently from the dialog's own negative button, which carries the same word without a time. An invented key would probably need an entry in every language table. The entry comes after the five delays and appears only while something is pending, so positions 0 to 4 mean what they mean today.

The button keeps its present text after a pick, such as 10 followed by the translated unit, and gains the due time in brackets. For a ten-minute pick at 12:00 on a device set to 24-hour time, that is the same text with (12:10) behind it. On a later visit the chosen delay would be misleading, since ten minutes from now is no longer true, so there I show the button's own label with the time. The longest delay is eight hours, so a clock time without a date is never ambiguous.

The button's own label is read in initViews before it is changed, and it comes back after a cancel. I assume the label is in place by then; if BaseActivity translates view texts later than that, the reading has to move, which is worth a check. Opening the dialog also restores the label when nothing is pending any more, so a button still showing a time that has passed is corrected at the next tap.

The dialog spells each delay out twice, once as a list label and once in a switch with five near-identical branches, and a comment warns that the two orders must match. Adding an entry that is sometimes there would make that harder to follow. I move amount, unit key and milliseconds into parallel arrays that both the list and the listener index. The delays stay at 600,000, 1,800,000, 3,600,000, 18,000,000 and 28,800,000 milliseconds.

Some limits I accept. Two spellings of one number, with and without a country prefix, count as two numbers. The times of reminders that have fired stay in the preferences file until the same number is used again; they are tiny and the check against the clock ignores them. An alarm that the system delivers a little late is no longer shown as pending once its time has passed, though a new pick for that number still replaces it. If MyRemindReceiver posts its notification under a fixed id, a later reminder may cover an earlier one on display, and that also needs a look.

A test should set reminders for two numbers and find two scheduled alarms, each with its own extras, then pick again for one number and find that only its alarm has moved. It should cancel one and see the other survive, and recreate the screen to see the due time return. A stored future time with no matching PendingIntent should give the plain label and no cancel entry, and so should a stored time in the past. A launch with a null number should be able to set and cancel without an exception.

@@ -5,7 +5,8 @@
  * button and hides the choices the data cannot support. onClick then acts on the tapped button
  * and, for every choice except the reminder, finishes the screen. The reminder choice opens a list
  * dialog whose pick becomes a millisecond delay for setReminder, which schedules a broadcast to
- * MyRemindReceiver carrying the account, contact and number.
+ * MyRemindReceiver carrying the account, contact and number. Each number has its own reminder;
+ * while it is pending, the button shows when it is due and the dialog offers to cancel it.
  */
 package com.velnorel.android.activity.crm.event;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,11 +28,27 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EndingCallNoAnswerActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Preferences file with the due time of each number's reminder, keyed by the number.
+	 */
+	private static final String REMINDER_PREFS = "ending_call_reminders";
+
+	/**
+	 * The delays offered by the reminder dialog, in display order. One index describes the same
+	 * choice in all three arrays: number shown, key of the translated unit, milliseconds.
+	 */
+	private static final String[] REMIND_AMOUNTS = { "10", "30", "1", "5", "8" };
+	private static final String[] REMIND_UNITS = { "afterMinutes",
+			"afterMinutes", "afterHour", "afterHour", "afterHour" };
+	private static final long[] REMIND_DELAYS = { 10 * 60 * 1000,
+			30 * 60 * 1000, 60 * 60 * 1000, 5 * 60 * 60 * 1000,
+			8 * 60 * 60 * 1000 };
 
 	/**
 	 * The number just dialled; it is redialled, texted, shown in the header and handed on with a
@@ -51,6 +69,11 @@
 	private Button sendSmsButton;
 	private Button remindButton;
 	private Button cancelButton;
+
+	/**
+	 * The remind button's own text, shown without a time when no reminder is pending.
+	 */
+	private String remindButtonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +149,9 @@
 		}
 
 		remindButton.setOnClickListener(this);
+		// A reminder set for this number on an earlier visit is shown again with its due time.
+		remindButtonLabel = remindButton.getText().toString();
+		showReminder(remindButtonLabel, getPendingReminderTime());
 
 		cancelButton.setOnClickListener(this);
 	}
@@ -164,15 +190,21 @@
 			this.finish();
 			break;
 		case R.id.ending_call_no_answer_activity_remind:
-			// Each label is a number followed by a translated unit. Their order must match the
-			// which indices in the dialog listener below: index 0 is 10 minutes, 1 is 30 minutes,
-			// 2 is one hour, 3 is five hours and 4 is eight hours.
+			// The delays come first, each a number followed by a translated unit. Only while a
+			// reminder for this number is pending does one more entry follow, which cancels it.
+			long pendingTime = getPendingReminderTime();
 			List<String> remindList = new ArrayList<String>();
-			remindList.add("10" + LanguageManager.translate("afterMinutes"));
-			remindList.add("30" + LanguageManager.translate("afterMinutes"));
-			remindList.add("1" + LanguageManager.translate("afterHour"));
-			remindList.add("5" + LanguageManager.translate("afterHour"));
-			remindList.add("8" + LanguageManager.translate("afterHour"));
+			for (int i = 0; i < REMIND_AMOUNTS.length; i++) {
+				remindList.add(REMIND_AMOUNTS[i]
+						+ LanguageManager.translate(REMIND_UNITS[i]));
+			}
+			if (pendingTime > 0) {
+				remindList.add(LanguageManager.translate("btnCancel")
+						+ formatReminderTime(pendingTime));
+			} else {
+				// The reminder may have fired since the button was last labelled.
+				remindButton.setText(remindButtonLabel);
+			}
 
 			new AlertDialog.Builder(EndingCallNoAnswerActivity.this)
 					.setTitle(LanguageManager.translate("selectReminderTime"))
@@ -181,57 +213,19 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Each index maps to a delay in milliseconds, e.g. index 3 is
-									// 5 * 60 * 60 * 1000 = 18,000,000; the largest, 28,800,000 for
-									// 8 hours, still fits the int product before it widens to
-									// long. The button then shows the chosen delay, and the screen
-									// stays open, so a second pick replaces the first alarm.
-									switch (which) {
-									case 0:
-										setReminder(true, 10 * 60 * 1000);
-										remindButton
-												.setText("10"
-														+ LanguageManager
-																.translateWithFallback(
-																		"afterMinutes",
-																		"remindMe"));
-										break;
-									case 1:
-										setReminder(true, 30 * 60 * 1000);
-										remindButton
-												.setText("30"
-														+ LanguageManager
-																.translateWithFallback(
-																		"afterMinutes",
-																		"remindMe"));
-										break;
-									case 2:
-										setReminder(true, 60 * 60 * 1000);
-										remindButton
-												.setText("1"
-														+ LanguageManager
-																.translateWithFallback(
-																		"afterHour",
-																		"remindMe"));
-										break;
-									case 3:
-										setReminder(true, 5 * 60 * 60 * 1000);
-										remindButton
-												.setText("5"
-														+ LanguageManager
-																.translateWithFallback(
-																		"afterHour",
-																		"remindMe"));
-										break;
-									case 4:
-										setReminder(true, 8 * 60 * 60 * 1000);
-										remindButton
-												.setText("8"
-														+ LanguageManager
-																.translateWithFallback(
-																		"afterHour",
-																		"remindMe"));
-										break;
+									// The button shows the outcome and the screen stays open, so
+									// a second pick replaces this number's first alarm.
+									if (which < REMIND_AMOUNTS.length) {
+										long triggerTime = setReminder(REMIND_DELAYS[which]);
+										showReminder(REMIND_AMOUNTS[which]
+												+ LanguageManager
+														.translateWithFallback(
+																REMIND_UNITS[which],
+																"remindMe"),
+												triggerTime);
+									} else {
+										cancelReminder();
+										showReminder(remindButtonLabel, 0);
 									}
 								}
 							})
@@ -255,34 +249,87 @@
 	}
 
 	/**
-	 * Schedules or cancels the reminder broadcast; every call in this activity passes onOff true
-	 * with a delay from the reminder dialog.
-	 */
-	private void setReminder(boolean onOff, long time) {
-		AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+	 * Builds the broadcast for this number's reminder; setting, finding and cancelling all use it.
+	 */
+	private Intent createReminderIntent() {
 		Intent intent = new Intent(this, MyRemindReceiver.class);
 		// 通过Intent传递客户名、联系人和号码
 		intent.putExtra("accountName", accountName);
 		intent.putExtra("contactName", contactName);
 		intent.putExtra("phoneNumber", phoneNumber);
 
-		// Request code 0 and an intent that differs only in its extras make every call resolve to
-		// the same PendingIntent. FLAG_UPDATE_CURRENT therefore swaps in the latest extras, and
-		// set replaces any earlier alarm rather than adding another. FLAG_IMMUTABLE stops the
-		// intent from being filled in by whoever fires it.
+		// Extras do not tell two intents apart but data does, so the number is also set as data:
+		// each number gets its own PendingIntent and with it its own alarm.
+		intent.setData(Uri.fromParts("tel", getReminderKey(), null));
+		return intent;
+	}
+
+	private String getReminderKey() {
+		return phoneNumber == null ? "" : phoneNumber;
+	}
+
+	/**
+	 * Schedules this number's reminder and returns the wall-clock time at which it is due.
+	 */
+	private long setReminder(long delay) {
+		// For the same number FLAG_UPDATE_CURRENT swaps in the latest extras, and set replaces
+		// the earlier alarm. FLAG_IMMUTABLE stops the intent from being filled in by whoever
+		// fires it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-		if (onOff) {
-			// The trigger is wall-clock now plus the delay, e.g. a 10-minute pick at 12:00:00
-			// fires at 12:10:00; RTC_WAKEUP wakes the device when that time is reached.
-			long triggerTime = Calendar.getInstance().getTimeInMillis()
-					+ time;
-			alarmService.set(AlarmManager.RTC_WAKEUP, triggerTime,
-					pendingIntent);
-		} else {
+				createReminderIntent(), PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_IMMUTABLE);
+
+		// E.g. a 10-minute pick at 12:00:00 is due at 12:10:00; RTC_WAKEUP wakes the device then.
+		long triggerTime = System.currentTimeMillis() + delay;
+		AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmService.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+		getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+				.putLong(getReminderKey(), triggerTime).apply();
+		return triggerTime;
+	}
+
+	private void cancelReminder() {
+		PendingIntent pendingIntent = findReminder();
+		if (pendingIntent != null) {
+			AlarmManager alarmService = (AlarmManager) getSystemService(ALARM_SERVICE);
 			alarmService.cancel(pendingIntent);
-		}
+			// Without this, findReminder would still return it.
+			pendingIntent.cancel();
+		}
+		getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit()
+				.remove(getReminderKey()).apply();
+	}
+
+	/**
+	 * Returns this number's existing PendingIntent or null. FLAG_IMMUTABLE is part of its
+	 * identity, so it must be passed here as in setReminder.
+	 */
+	private PendingIntent findReminder() {
+		return PendingIntent.getBroadcast(this, 0, createReminderIntent(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Returns when this number's reminder is due, or 0 if none is pending. The stored time
+	 * outlives a reboot but the alarm does not, hence the second check.
+	 */
+	private long getPendingReminderTime() {
+		long triggerTime = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE)
+				.getLong(getReminderKey(), 0);
+		if (triggerTime <= System.currentTimeMillis() || findReminder() == null) {
+			return 0;
+		}
+		return triggerTime;
+	}
+
+	private void showReminder(String label, long triggerTime) {
+		remindButton.setText(triggerTime > 0 ? label
+				+ formatReminderTime(triggerTime) : label);
+	}
+
+	private String formatReminderTime(long triggerTime) {
+		return " (" + DateFormat.getTimeFormat(this).format(
+				new Date(triggerTime)) + ")";
 	}
 
 }
